An interrupted APK download always restarts from zero. When the connection drops or times out partway, the bytes already saved stay on disk, but the next attempt overwrites them and fetches the whole package again. For large packages on slow or metered mobile connections this wastes data and time, and a flaky network can keep a forced upgrade from ever completing. The next attempt should continue from where the previous one stopped when the server supports it. Progress should reflect the whole package, and only the missing bytes should need free space. Servers that ignore partial requests must behave exactly as today.

Today run() opens a single GET for mUrl and reads the Content-Length. It picks a directory through getDownloadPath, builds the target name from the last path segment of the URL, and writes the body through a FileOutputStream created without the append flag. Any IOException during the copy, including the 20 second read timeout, ends in DOWNLOAD_ERROR_NETWORK. The partly written file is left where it is. Nothing reads it again: the next run opens the same path for writing, which truncates it, and starts the download from the first byte.

That is the gap. The data to continue is already on disk under a predictable name. HTTP has a standard way to ask for the rest: a Range request answered with 206 Partial Content. The thread never looks for an earlier file and never sends that header. So every retry costs the full package, and a connection that drops more often than one full transfer takes may never finish.

I want the thread to check for a leftover file before it connects. The name does not depend on the directory, so I can move the fileName computation to the top of the try block and reuse it later for fileFullPath. The directory is harder. getDownloadPath decides between the external files directory and the internal one only after it knows the length. A leftover can sit in either of them. A small helper, findPartialFile, checks both in the same order getDownloadPath prefers, external first. It returns the first regular file of that name with a non-zero length. The external lookup sits in a try/catch, as getDownloadPath already does for getExternalFilesDir, so a storage error simply means no leftover there.

When a leftover exists, its length becomes existingLength and the request carries "Range: bytes=existingLength-". After connecting, I read the response code. Only HTTP_PARTIAL counts as a resume. Any other answer means the server is not continuing from that offset. A plain 200 means it ignored the header and is sending everything. In that case the old copy has to go. I delete it before choosing a directory, so its space counts as free when getDownloadPath compares spare quantity against the length. Deleting also matters when the leftover sits in the external directory but getDownloadPath now chooses internal storage, or the reverse. Without the delete, a stale copy would keep using space in the directory that is no longer used.

When resuming, the directory is no longer a free choice. The remaining bytes must be appended to the file that already exists, so downloadPath becomes the leftover's parent. Content-Length on a 206 counts only the remaining bytes, and that is what the space check should compare against. getDownloadPath cannot be reused for this because it may pick the other directory. So I add hasSpaceFor. It compares the internal spare quantity when the directory is the files dir and the SD card spare quantity otherwise, with the same strict greater-than the existing checks use. If that fails, downloadPath is "" and the existing NOT_ENOUGH_SPACE branch reports it unchanged. The leftover stays on disk for a later attempt.

The copy loop needs three adjustments. The output stream opens with append set to resuming. The running total starts at existingLength instead of zero. Progress divides by the full size, existingLength plus the 206 length, instead of the remaining length alone. When the length is unknown, getContentLength gives -1. Then totalLength stays -1, and the existing positive-length guard, now applied to totalLength, keeps progress from being set. That matches today's behaviour for unknown sizes. The comment that says FileOutputStream truncates any existing file is no longer always true, so it has to say that it appends when resuming.

Take a 4,194,304-byte package whose first attempt died after 1,048,576 bytes. Under the current lines, the next run sends no Range header and gets 200 with Content-Length 4,194,304. Space is checked against 4,194,304. The file is truncated, and progress starts again at 0. Under the new lines, the request carries bytes=1048576-. Assume a 206 with Content-Length 3,145,728. Space is checked against 3,145,728 in the leftover's directory, and totalLength is 4,194,304. After the first 4,096-byte read, total is 1,052,672, so progress is (1,052,672 / 4,194,304) × 100, about 25.1, truncated to 25. The progress bar picks up where it stopped.

Now the same leftover, but a server that ignores ranges. It answers 200 with Content-Length 4,194,304. resuming is false, the leftover is deleted, and getDownloadPath(4,194,304) runs exactly as before. The stream opens without append and total starts at 0. From there the run matches today's.

Correctness still rests on the MD5 check after the copy, and that part stays as it is. If the server's file changed between attempts, or the leftover was corrupt, the appended result will not match mMD5. The existing branch then removes the file and sends DOWNLOAD_ERROR_MD5_CHECK_FAILED, so the next attempt finds no leftover and starts clean. That costs at most one wasted attempt. It also means I do not parse Content-Range. I trust that a 206 to an open-ended range starts at the requested offset, which is what the header asks for. The MD5 check catches a server that gets this wrong.

One edge case behaves slightly differently. Suppose a leftover is already as long as the remote file, for example because the app died between closing the stream and finishing the MD5 check. The server then answers 416. That is not HTTP_PARTIAL, so the leftover is deleted. getInputStream then throws for the error status, and the run reports DOWNLOAD_ERROR_NETWORK, as any error status does today. The following attempt starts from zero and succeeds. I accept one failed round in that rare case rather than treat a 416 file as trusted, which would need a second completion path.

Nothing changes for callers. The constructor keeps its signature, and ApkUpgradeUtils still starts the thread with the context, URL, MD5 and force flag. The message codes, their order and the setDownloadPath and setDownloadFilePath calls stay the same. The file name and its directories are unchanged, so whatever reuses a finished file still finds it at the same path. Without a leftover, the request is the same GET as before and the added getResponseCode call only reads the status. getResponseCode can throw IOException, which falls into the existing network-error catch, where a failure of getInputStream would have landed anyway.

A test should pin down four cases, ideally against a local HTTP server that can be told to honour or ignore Range. With no leftover, no Range header is sent and the file is written fresh. With a leftover and a 206, the final file is the concatenation and the progress values reach 100. With a leftover and a 200, the leftover is replaced, not appended to. With a leftover and too little space for the remainder, NOT_ENOUGH_SPACE is sent and the leftover survives.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * @param dir 下载目录
+     * @param length 需要写入的长度
+     * @return 该目录所在分区的剩余空间是否大于length
+     */
+    private boolean hasSpaceFor(File dir, int length) {
+        if (dir.getPath().equalsIgnoreCase(mContext.getFilesDir().getPath())) {
+            return DeviceUtils.getDataSpareQuantity() > length;
+        }
+        return DeviceUtils.getSDCardSpareQuantity() > length;
+    }
+
+    /**
      * @param strurl
      * @desc 获取文件大小
      */
@@ -109,6 +121,31 @@
         return fileLength;
     }
 
+    /**
+     * @param fileName 安装包文件名
+     * @return 上次下载中断后留下的文件，不存在时返回null
+     */
+    private File findPartialFile(String fileName) {
+        // Both directories that getDownloadPath can choose are searched, external first.
+        try {
+            File externalDir = mContext.getExternalFilesDir(null);
+            if (externalDir != null) {
+                File external = new File(externalDir.getPath() + File.separator + fileName);
+                if (external.isFile() && (external.length() > 0)) {
+                    return external;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        File internal = new File(mContext.getFilesDir().getPath() + File.separator + fileName);
+        if (internal.isFile() && (internal.length() > 0)) {
+            return internal;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
 
@@ -123,6 +160,14 @@
         }
 
         try {
+            // This uses the same naming rule as packageDownloaded, so a later download() call can
+            // find this file and reuse it.
+            int nPos = mUrl.lastIndexOf(File.separator);
+            String fileName = mUrl.substring(nPos + 1);
+            // Bytes left by an interrupted run are continued rather than fetched again.
+            File partialFile = findPartialFile(fileName);
+            int existingLength = (partialFile != null) ? (int) partialFile.length() : 0;
+
             URL url = new URL(mUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // A connect or read stall longer than 20 s throws SocketTimeoutException, an
@@ -132,11 +177,29 @@
             con.setRequestMethod("GET");
             // "Charset" is sent as an ordinary request header.
             con.setRequestProperty("Charset", "UTF-8");
+            if (existingLength > 0) {
+                con.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
             con.connect();
 
+            // Only 206 Partial Content means the server honoured the range. Any other answer
+            // carries the whole file (or an error), so the saved copy is dropped first and its
+            // space counts again when a directory is chosen.
+            int responseCode = con.getResponseCode();
+            boolean resuming = (existingLength > 0) && (responseCode == HttpURLConnection.HTTP_PARTIAL);
+            if ((partialFile != null) && (!resuming)) {
+                partialFile.delete();
+            }
+
             // getContentLength returns -1 when the length is unknown or exceeds Integer.MAX_VALUE.
+            // When resuming it counts only the remaining bytes, which must fit beside the saved ones.
             int fileLength = con.getContentLength();
-            String downloadPath = getDownloadPath(fileLength);
+            String downloadPath;
+            if (resuming) {
+                downloadPath = hasSpaceFor(partialFile.getParentFile(), fileLength) ? partialFile.getParent() : "";
+            } else {
+                downloadPath = getDownloadPath(fileLength);
+            }
             if(downloadPath.equalsIgnoreCase("")) {
                 Message errorMsg = new Message();
                 errorMsg.what = ApkUpgradeUtils.DOWNLOAD_ERROR_NOT_ENOUGH_SPACE;
@@ -144,10 +207,6 @@
                 return;
             }
 
-            // This uses the same naming rule as packageDownloaded, so a later download() call can
-            // find this file and reuse it.
-            int nPos = mUrl.lastIndexOf(File.separator);
-            String fileName = mUrl.substring(nPos + 1);
             String fileFullPath = downloadPath + File.separator + fileName;
 
             // The paths are published before writing begins, so install("") targets this file.
@@ -157,22 +216,25 @@
             //开始下载了
             int count;
             byte data[] = new byte[4096];
-            int total = 0;
+            // A resumed download continues the count from the saved bytes, and progress is
+            // measured against the full size, saved plus remaining.
+            int total = resuming ? existingLength : 0;
+            int totalLength = (resuming && (fileLength > 0)) ? existingLength + fileLength : fileLength;
             int progress;
             BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
             File f = new File(fileFullPath);
-            // FileOutputStream truncates any existing file of the same name, overwriting stale or
-            // partial copies.
-            OutputStream output = new FileOutputStream(f);
+            // When resuming, FileOutputStream appends to the saved bytes. Otherwise it truncates
+            // any existing file of the same name, overwriting stale copies.
+            OutputStream output = new FileOutputStream(f, resuming);
 
             while ((count = bis.read(data)) != -1) {
                 total += count;
                 // 将缓冲区内的数据写入到文件
                 output.write(data, 0, count);
-                if (fileLength > 0) {
+                if (totalLength > 0) {
                     // For example, 1,048,576 of 4,194,304 bytes gives 0.25 × 100 = 25. The value
                     // is set directly, without going through the handler.
-                    progress = (int) (((float) total / (float) fileLength) * 100.0f);
+                    progress = (int) (((float) total / (float) totalLength) * 100.0f);
                     ApkUpgradeUtils.setProgress(progress);
                 }
 
